A receipt can name a foreign currency and an exchange rate, but today they are two unrelated fields. Every caller that wants to print or work with a foreign currency total must check by hand that both are present and sensible. Code that fills a receipt can also set one without the other by accident. I want the receipt itself to say whether it carries a usable foreign currency, to offer a way to set the code and rate together with basic checks, and to offer a way to clear both at once. The JSON keys must stay exactly as they are.

The receipt bean keeps `exchangeRate` as a `BigDecimal` and `forreignCurrencyCode` as a `String`. Each has its own plain getter and setter. The comment on `exchangeRate` says outright that no rule ties the two together, so either may be null while the other is set. The file header also says that no accessor validates or derives anything. That is honest, but it leaves every consumer to repeat the same three checks before treating a receipt as a foreign currency one: a code is present, a rate is present, and the rate is actually usable.

The pair only means something together. A code with no rate cannot be used to convert anything. A rate with no code cannot be labelled on paper. A rate of zero or below is not a real exchange rate either. Today nothing in the class expresses this, so the knowledge has to live wherever the receipt is consumed, and it can drift from place to place.

I want three additions. The first is a query, `hasForeignCurrency`. It returns true only when the code is non-null and not blank, and the rate is non-null with `signum() > 0`. The second is a combined setter, `setForeignCurrency(String, BigDecimal)`. It rejects a null or blank code and a null, zero or negative rate with `IllegalArgumentException`, and it stores both only after both checks pass, so a failed call leaves the receipt untouched. The third is `clearForeignCurrency`, which nulls both fields in one call.

I considered making the existing setters enforce the rule, but that does not work here. Jackson fills the bean through `setExchangeRate` and `setForreignCurrencyCode` one key at a time, in whatever order the JSON gives. Any cross-check inside them would fire halfway through deserialization, and a receipt whose JSON legitimately carries only one of the keys would start failing to parse. So the single-field setters stay exactly as they are. The consistency rule lives in new members that Jackson never calls.

That Jackson point drives the naming. Jackson auto-detects getters only by the `get` and `is` prefixes, and setters only as `set` methods with one argument. `hasForeignCurrency` has neither getter prefix. `setForeignCurrency` takes two arguments. `clearForeignCurrency` takes none. None of them becomes a property, so serialized output gains no new key and no `@JsonIgnore` import is needed. The wire key stays `forreignCurrencyCode` as spelled. I will say so in the javadoc of `getForreignCurrencyCode`, because a reader seeing a correctly spelled `setForeignCurrency` could otherwise wonder whether the key changed. I deliberately do not add a correctly spelled getter. A getter would become a second serialized key and change the format.

For blankness I use `trim().length() > 0` rather than `isBlank`. The program runs on Android, where `TextUtils` is used elsewhere, and `isBlank` would tie the DTO to a newer Java level than the rest of the code probably assumes. For the rate I use `signum()` rather than `compareTo(BigDecimal.ZERO)`. Both ignore scale, which matters given the file's own warning that 1.0 and 1.00 differ under `equals`, and `signum()` reads more directly.

Two examples. Take a receipt deserialized from JSON with `"forreignCurrencyCode": "CZK"` and `"exchangeRate": 25.30`. Today a caller has to test both getters itself. With the change, `hasForeignCurrency()` returns true and both getters still return "CZK" and 25.30 unchanged. Now take JSON that carries only `"exchangeRate": 0`. Today the bean holds a zero rate and a null code with nothing flagging it. Afterwards the fields hold the same values, but `hasForeignCurrency()` returns false, because the code is null and the rate is not above zero. Likewise, `setForeignCurrency("  ", new BigDecimal("25.3"))` throws and leaves whatever was stored before. `setForeignCurrency("EUR", new BigDecimal("-1"))` throws on the rate check.

Some edge cases remain. A deserialized receipt can still hold a half-filled pair, because Jackson bypasses the combined setter. That is intended, and the query is how callers detect it. `setForeignCurrency` stores the code as given, without trimming, so it does not silently alter data a caller passes in. It only refuses codes that are entirely blank. `clearForeignCurrency` and `setForeignCurrency` do not touch `priceWithVat` or any other amount.

Comments have to follow the code. The field comment on `exchangeRate` should still say the plain setters do not tie the two fields together, and should point at the combined setter and the query. The file header's claim that no accessor validates or derives a value becomes false. I will narrow it to the plain accessors and name the currency pair as the one exception. The statement about a getter and setter for each of the 25 fields stays true, since no field is added.

A test should pin down several things. `hasForeignCurrency` is false for a null code, a blank code, a null rate, a zero rate and a negative rate, and true for "EUR" with 1.00. `setForeignCurrency` throws for each invalid input and leaves previously stored values intact after throwing. `clearForeignCurrency` nulls both fields. A Jackson round trip of a receipt with the pair set produces exactly the keys `forreignCurrencyCode` and `exchangeRate`, with no `foreignCurrency` key.

@@ -1,9 +1,10 @@
 /*
  * Holds one receipt as a mutable bean with a no-argument constructor and a plain getter and setter
  * for each of its 25 fields, which lets Jackson fill it from JSON. Nested objects carry the cash
- * register, customer, organization, unit, line items, payments and VAT rows. No accessor validates
- * or derives a value, so the caller must fill related fields consistently, such as a date and its
- * formatted string.
+ * register, customer, organization, unit, line items, payments and VAT rows. No plain accessor
+ * validates or derives a value, so the caller must fill related fields consistently, such as a
+ * date and its formatted string. The only exception is the foreign currency pair, which has its
+ * own check and methods that fill or clear the code and the exchange rate together.
  */
 package sk.dravolin.vrp2.plugins.posbtprinter.dto.receipt;
 
@@ -37,8 +38,9 @@
     //      Dynamic text.
     private String dynamicText;
     /**
-     * No rule ties exchangeRate to forreignCurrencyCode here, so either may be null while the
-     * other is set.
+     * The plain setters, which Jackson uses, do not tie exchangeRate to forreignCurrencyCode, so
+     * either may be null while the other is set. setForeignCurrency fills both at once and
+     * hasForeignCurrency tells whether the pair is usable.
      */
     private BigDecimal exchangeRate;
     private String forreignCurrencyCode;
@@ -114,8 +116,20 @@
     }
 
     /**
+     * Tells whether this receipt carries a usable foreign currency: a code that is not blank and
+     * an exchange rate above zero. A code without a rate, or a rate without a code, gives false.
+     * The name has no get or is prefix, so Jackson does not treat it as a property.
+     */
+    public boolean hasForeignCurrency() {
+        return forreignCurrencyCode != null
+                && forreignCurrencyCode.trim().length() > 0
+                && exchangeRate != null
+                && exchangeRate.signum() > 0;
+    }
+
+    /**
      * Jackson derives the JSON key from this accessor, so the expected key is forreignCurrencyCode
-     * exactly as spelled.
+     * exactly as spelled. The two-argument setForeignCurrency does not add a second key.
      */
     public String getForreignCurrencyCode() {
         return forreignCurrencyCode;
@@ -228,6 +242,30 @@
         this.forreignCurrencyCode = forreignCurrencyCode;
     }
 
+    /**
+     * Sets the foreign currency code and its exchange rate together. Both must be given, the code
+     * must not be blank and the rate must be above zero; otherwise IllegalArgumentException is
+     * thrown and neither field changes. Takes two arguments, so Jackson does not use it.
+     */
+    public void setForeignCurrency(String currencyCode, BigDecimal exchangeRate) {
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            throw new IllegalArgumentException("Foreign currency code must not be empty");
+        }
+        if (exchangeRate == null || exchangeRate.signum() <= 0) {
+            throw new IllegalArgumentException("Exchange rate must be greater than zero");
+        }
+        this.forreignCurrencyCode = currencyCode;
+        this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Removes the foreign currency by setting both the code and the exchange rate to null.
+     */
+    public void clearForeignCurrency() {
+        this.forreignCurrencyCode = null;
+        this.exchangeRate = null;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
